ActivityInfo only lets callers replace the whole cookie header or the session id. A caller that needs to carry one more cookie, such as a load balancer's routing cookie, must assemble the header by hand, and assigning a fresh header loses every cookie it omits. Callers should be able to check for, set and remove a single cookie by name, and to fold another header into the current one without losing unrelated cookies. The session id must stay in step throughout. Changing the session id must also leave exactly one JSESSIONID entry, even when the header held several.

The class holds two views of one thing: a session id and a raw cookie header that contains it. The public ways to change the header are setCookies, which overwrites it completely and reads the session id back out, and setSessionId, which rewrites only the JSESSIONID entry. Nothing sits between those two, so any other cookie is either part of a header someone else built or it is lost.

That matters because the header is more than a wrapper around the session id. The setSessionId code goes to some trouble to keep the other cookies, so the class already accepts that they have value. A routing cookie is the obvious case: a request with the right session id but without its route may land on a node that does not know the session. The caller that wants to add one today has to read the header, work out its layout and paste a string together.

A concrete case shows the loss. Suppose the header is "route=n1; JSESSIONID=x" and a caller receives "JSESSIONID=y". Under the present lines setCookies("JSESSIONID=y") assigns that string directly, so the id becomes y and route disappears. With the new merge operation the same input keeps route=n1, drops the entry holding x and appends the one holding y, and the session id is then read from the result.

There is a second weakness in setSessionId itself. Its loop breaks at the first cookie named JSESSIONID and removes only that one. For "JSESSIONID=x; JSESSIONID=z; a=1", setSessionId("y") takes x out and appends y, so z survives ahead of y, assuming Cookie.parse returns every entry, which it probably does. The field says y while the header offers two answers, and a reader that takes the first gets z. The new lines filter out every match, leaving a=1 and then y.

I want both needs met by the same code, because setting a named cookie and setting the session id are the same act: drop all entries of that name, then append one if there is a value. So I move that into a private helper, replaceCookie, and setSessionId becomes its first user. Filtering into a fresh ArrayList also removes the need to remember a cookie and remove it after the loop. The order of the survivors is kept and the new entry still goes last, as it does now.

An alternative is to change setCookies so that it merges. I reject that, because its contract is replacement and existing code relies on it: ActivityInfoMerger passes another instance's header to setCookies and then its id to setSessionId, and it probably expects the old header to be gone. A separate mergeCookies leaves that path alone. Another option is to hand out the parsed Collection of Cookie objects, but then a caller could alter it without the session id following, which is exactly the drift this class exists to prevent.

The session cookie needs special treatment in the single-cookie operations. If setCookie is called with JSESSIONID in any letter case, it delegates to setSessionId, so the field and the header move together. For any other name only the header changes and the session id field is not touched. I prefer that to re-reading the id from the header each time, since an unrelated cookie has no business causing the id to be derived again.

The starting point for these operations has to be getCookies() rather than the raw field. An instance that knows only its session id has a null header until getCookies builds one. With sessionId "abc" and a null field, setting route to n1 on the raw field would store a header holding only route, and from then on getCookies would never add the session entry because the field is no longer null. Starting from getCookies() gives "JSESSIONID=abc;" first, so the result carries both.

In setSessionId I keep working from the field, as today. Building a header from the id just assigned, only to strip it and append it again, would gain nothing. A null id still strips the session entry and keeps the rest, and a null header is still given to Cookie.parse as it is now.

For the merge, an incoming header that parses to no cookies leaves everything as it was. Otherwise each incoming name displaces all current entries of that name, and then the incoming cookies are appended in their own order. Only if the incoming side names a session cookie do I go through setCookies, which derives the id; otherwise I store the header alone. The argument is meant to be in the same form setCookies takes, not a Set-Cookie response line with path attributes, and the comment says so.

Name matching is the one point open to debate. Cookie names are formally case sensitive, but the present loop matches JSESSIONID ignoring case. I apply that one rule to all names and state it in the comments. The cost is that two cookies differing only in case cannot be kept apart by these operations; the gain is a single rule for the whole class.

Removal first checks that the cookie is present. Without that check, removing an unknown name from an instance with no header would turn null into whatever Cookie.toCookieHeader gives for an empty collection, possibly an empty string. UcfInitiatorHandler tests getCookies() against null, so a removal that removes nothing should not disturb that. Passing a null value to setCookie removes the cookie too, mirroring what setSessionId does with a null id.

The comment on the cookies field names getCookies and setSessionId as the only things that fill it, which stops being true, so it has to be reworded. The literal "JSESSIONID" would now be needed in several methods, so it becomes a private constant, and getCookies uses it with the same format string and therefore the same result. The header field stays XmlTransient, so what travels in the XML form is unaffected by any of this.

Tests should pin the duplicate case first: after setSessionId("y") on the three-cookie header above, re-parsing gives a and one JSESSIONID. Next come a merge with a session cookie and one without, checking both the id and the surviving route, and setting a cookie on an instance built from an id alone. Removing an absent cookie from an empty instance should leave getCookies() null. Assertions are best made on parsed cookies and not on the exact header text, since the layout belongs to Cookie.toCookieHeader.

@@ -12,6 +12,7 @@
 import com.emc.documentum.fs.rt.impl.HttpSessionUtil;
 import com.emc.documentum.fs.rt.ucf.Cookie;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
 
     public static final String UCF_ACTIVITY = "ucf-session-id";
 
+    /**
+     * Name of the cookie that carries the session id.
+     */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     @XmlAttribute(required = true)
     private String sessionId;
 
@@ -48,8 +54,8 @@
     private String initiatorDeploymentId;
 
     /**
-     * Raw cookie header kept in step with sessionId; it may stay null until getCookies or
-     * setSessionId fills it.
+     * Raw cookie header kept in step with sessionId; it may stay null until getCookies,
+     * setSessionId or one of the cookie operations fills it.
      */
     @XmlTransient
     private String cookies;
@@ -89,37 +95,14 @@
     }
 
     /**
-     * Parses the current header, drops any JSESSIONID cookie and appends one holding the new id,
-     * then serialises the collection back. For example, with cookies "a=1; JSESSIONID=x",
-     * setSessionId("y") keeps a=1 and replaces x with y; the exact layout is whatever
-     * Cookie.toCookieHeader produces. A null id removes the JSESSIONID entry and keeps the other
-     * cookies.
+     * Drops every JSESSIONID cookie from the current header and appends one holding the new id.
+     * For example, with cookies "a=1; JSESSIONID=x", setSessionId("y") keeps a=1 and replaces x
+     * with y; the exact layout is whatever Cookie.toCookieHeader produces. A null id removes the
+     * JSESSIONID entries and keeps the other cookies.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-
-        Collection<Cookie> cookies = Cookie.parse(this.cookies);
-
-        Cookie toRemove = null;
-
-        // The name match ignores case, and only the first matching cookie is taken because of the
-        // break.
-        for (Cookie cookie : cookies) {
-            if ("JSESSIONID".equalsIgnoreCase(cookie.getName())) {
-                toRemove = cookie;
-                break;
-            }
-        }
-
-        // Removal happens after the loop, because removing during the for-each would invalidate
-        // the iterator.
-        if (toRemove != null) {
-            cookies.remove(toRemove);
-        }
-        if (sessionId != null) {
-            cookies.add(new Cookie("JSESSIONID", sessionId));
-        }
-        this.cookies = Cookie.toCookieHeader(cookies);
+        this.cookies = replaceCookie(this.cookies, SESSION_COOKIE, sessionId);
     }
 
     public String getActivityId() {
@@ -176,7 +159,7 @@
         // "JSESSIONID=abc;". The field itself is updated, so a later setSessionId parses this
         // string.
         if (this.cookies == null && sessionId != null) {
-            this.cookies = String.format("%s=%s;", "JSESSIONID", sessionId);
+            this.cookies = String.format("%s=%s;", SESSION_COOKIE, sessionId);
         }
         return cookies;
     }
@@ -186,6 +169,88 @@
         // The session id follows the new header and replaces any earlier value, keeping the two
         // fields consistent.
         this.sessionId = HttpSessionUtil.getJSessionIdFromHttpHeader(cookies);
+    }
+
+    /**
+     * Tells whether the header carries a cookie of the given name, ignoring case.
+     */
+    public boolean hasCookie(String name) {
+        return containsCookie(Cookie.parse(getCookies()), name);
+    }
+
+    /**
+     * Sets a single cookie, replacing all cookies of the same name (ignoring case) and keeping
+     * the others. A null value removes the cookie. Setting JSESSIONID is the same as calling
+     * setSessionId.
+     */
+    public void setCookie(String name, String value) {
+        if (SESSION_COOKIE.equalsIgnoreCase(name)) {
+            setSessionId(value);
+        } else {
+            // getCookies, not the field, so that a known session id is not left out of the header.
+            this.cookies = replaceCookie(getCookies(), name, value);
+        }
+    }
+
+    /**
+     * Removes all cookies of the given name, ignoring case; does nothing if there are none.
+     */
+    public void removeCookie(String name) {
+        if (hasCookie(name)) {
+            setCookie(name, null);
+        }
+    }
+
+    /**
+     * Folds another cookie header, in the form setCookies takes, into the current one. Incoming
+     * cookies replace those of the same name (ignoring case) and all others are kept. The session
+     * id changes only if the incoming header has a JSESSIONID cookie.
+     */
+    public void mergeCookies(String cookies) {
+        Collection<Cookie> incoming = Cookie.parse(cookies);
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        Collection<Cookie> merged = Cookie.parse(getCookies());
+        for (Cookie cookie : incoming) {
+            merged = withoutCookie(merged, cookie.getName());
+        }
+        merged.addAll(incoming);
+
+        String header = Cookie.toCookieHeader(merged);
+        if (containsCookie(incoming, SESSION_COOKIE)) {
+            setCookies(header);
+        } else {
+            this.cookies = header;
+        }
+    }
+
+    private static String replaceCookie(String header, String name, String value) {
+        Collection<Cookie> result = withoutCookie(Cookie.parse(header), name);
+        if (value != null) {
+            result.add(new Cookie(name, value));
+        }
+        return Cookie.toCookieHeader(result);
+    }
+
+    private static Collection<Cookie> withoutCookie(Collection<Cookie> cookies, String name) {
+        Collection<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (!name.equalsIgnoreCase(cookie.getName())) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsCookie(Collection<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (name.equalsIgnoreCase(cookie.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
